The local music scan gives no trace of what it does. When the song list comes out empty or short, nothing shows why. The missing storage permission is swallowed silently and then wipes the table. Rows with no path or with files missing on disk are skipped without a count. Cancellations leave no record, and overlapping scans leave none either. A failing database write leaves no context. I want the scan to log its start, the query outcome, how many rows were kept and skipped, whether it was cancelled or wrote its result, and how long it took. Scanning, messages and stored data must stay exactly as they are.

Today the task runs from onPreExecute, where it records itself as running and optionally sends MSG_SCAN_PREPARE, through doInBackground, where it queries MediaStore, filters rows and calls SongDao.replaceAll, to onPostExecute, where it sends MSG_SCAN_FINISH when the count is not negative. At no step does it write anything to the log. The only outward signal is the handler messages, and those only go out when notifyProgress is true. They carry a running count and nothing about why rows were dropped.

The quietest spot is the SecurityException catch. Its comment says a missing storage permission is treated as "no songs". The cursor stays null and the loop is skipped. The second cancellation check passes, and replaceAll is called with an empty list. Without storage permission the local song table is therefore emptied, and nothing records that the query was refused. I leave that behaviour alone, because changing what gets written is not my job here. But a warning with the exception attached, and a second warning that no cursor came back, make the empty table explainable.

The loop drops a row for two different reasons, an empty path or a file that no longer exists. Both sit in one combined condition. A library where half the rows point at deleted files looks the same in the output as a library that is simply small. I split the condition into two ifs that each still lead to continue, so the filtering is unchanged. Each branch increments its own counter, and after the loop one debug line reports rows read, songs kept, rows without a path and rows missing on disk. For a cursor of five rows where one has an empty DATA and one points at a deleted file, the present code writes three songs and says nothing. The new code writes the same three songs and logs "5 rows read, 3 songs kept, 1 without path, 1 missing on disk".

I also want the actual missing paths on demand, but not one line per row on every scan. Those lines would flood the log on a large library and put file paths into it by default. So I read Log.isLoggable(TAG, Log.VERBOSE) once before the loop, and only when it is on does each missing file get a Log.v line with its path. Empty paths have nothing useful to print, so they only count.

Cancellation has two exit points that each return -1, one inside the loop and one just before the write. I log at each with a different message, so it is clear whether the scan stopped part way, after how many rows and with how many songs found, or after reading everything but before touching SongDao. I put the rows increment after the in-loop check. The in-loop message therefore reports the rows fully handled before the cancel, which is what "cancelled after N rows" should mean.

For the write I wrap replaceAll in a try that catches RuntimeException, logs the song count with the exception, and rethrows the same object. Swallowing it would change what happens on failure, and rethrowing keeps that identical. After a good write an info line gives the count and the elapsed time. The time comes from a startedAt field that onPreExecute sets with SystemClock.elapsedRealtime(). AsyncTask orders onPreExecute before doInBackground and publishes the field to the worker, so a plain long is enough. I use elapsedRealtime rather than currentTimeMillis because a wall-clock change during a scan should not produce a negative duration.

The purpose passed in params[0] is documented as irrelevant to the scan. It still tells a reader which screen started a scan, such as "editSongs" from the clip picker, so doInBackground logs it next to notifyProgress. I guard against a null or empty params array so that logging can never throw where the scan itself would not.

cancelScan and finishScan change the static running record under the class lock. Callers use them from two places: the scan dialog calls finishScan once it has handled the finish message, and the ring DIY fragment calls cancelScan. A log line in each shows whether a running task was actually found. cancelScan logs the task's getStatus() before it calls cancel(true). finishScan notes whether a record existed. A finishScan with nothing recorded usually means cancelScan already cleared it, and a cancelScan that finds nothing means the scan had already finished. Both are worth seeing when tracing a race between the dialog and the fragment.

In onPreExecute I add one check inside the existing synchronized block. If running already holds a different task, a second scan was started while the first was still recorded. The new one silently takes its place, and a later cancelScan would then reach only the newest. I log a warning but keep the assignment exactly as it is. After the block an info line marks the start.

On the main thread, onPostExecute gets a debug line with the count and with whether the finish message is sent. It computes the same condition the if below it uses, so the log cannot drift from the behaviour. I also override onCancelled(Integer), because after cancel(true) AsyncTask calls it instead of onPostExecute. Without the override there would be no main-thread record that the scan ended by cancellation. It logs the result and elapsed time and then calls super, so the base class still does its work.

I considered a different approach: reporting the skip counts through the handler with a new message code or in arg1, which is always 0 today. That would change what the dialog receives. The message codes also look like a fixed contract with the UI, so logging is the right channel and the handler traffic stays byte for byte the same. I did not add logging inside toSong or initials either. They run once per kept song, and their results are already visible in the written rows.

The edge cases are all about not changing behaviour. The split skip condition gives the same continue for every input the combined one did. The rethrow keeps exception propagation. The onPreExecute warning sits inside the lock that already guards running. The verbose flag is read once, so a large cursor does not pay for repeated isLoggable calls. Nothing new touches SongDao, the messages or the return values. The -1 and songs.size() results stay as they are, and so do the MSG_SCAN_* constants.

A test should pin down that, for a mocked cursor with one empty path, one missing file and some valid rows, replaceAll receives only the valid songs and the progress messages still count only those. It should check that a scan cancelled after the loop returns -1 without calling replaceAll. It should check that a replaceAll that throws still lets the same exception escape doInBackground. It should also check that onPostExecute sends MSG_SCAN_FINISH only for a count of 0 or more. Those are the behaviours the logging must not disturb.

@@ -12,8 +12,10 @@
 import android.icu.text.Transliterator;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import pelmezo.mobilemusic.bean.Song;
 import pelmezo.mobilemusic.db.localsong.SongDao;
@@ -34,6 +36,8 @@
     public static final int MSG_SCAN_PROGRESS = 1008703;
     public static final int MSG_SCAN_FINISH = 1008704;
 
+    private static final String TAG = "MusicScanTask";
+
     /**
      * Guarded by the class lock: onPreExecute, cancelScan and finishScan all synchronize on
      * MusicScanTask.class.
@@ -53,6 +57,10 @@
     private final Context context;
     private final Handler handler;
     private final boolean notifyProgress;
+    /**
+     * Set in onPreExecute; AsyncTask publishes it to the worker thread before doInBackground runs.
+     */
+    private long startedAt;
 
     public MusicScanTask(Context context, Handler handler, boolean notifyProgress) {
         // Keeps the application context, so the task does not hold on to the caller's Activity.
@@ -66,10 +74,13 @@
      */
     public static synchronized void cancelScan(Context context) {
         if (running != null) {
+            Log.i(TAG, "cancelScan: cancelling running scan, status=" + running.getStatus());
             running.isCanceled = true;
             // After cancel, onPostExecute is not called, so no finish message is sent.
             running.cancel(true);
             running = null;
+        } else {
+            Log.d(TAG, "cancelScan: no scan running");
         }
     }
 
@@ -77,16 +88,26 @@
      * 扫描结束的消息处理完后调用，清掉“正在扫描”的记录。
      */
     public static synchronized void finishScan(Context context) {
+        if (running == null) {
+            Log.d(TAG, "finishScan: no scan recorded, nothing to clear");
+        } else {
+            Log.d(TAG, "finishScan: clearing running scan record");
+        }
         running = null;
     }
 
     @Override
     protected void onPreExecute() {
+        startedAt = SystemClock.elapsedRealtime();
         synchronized (MusicScanTask.class) {
+            if (running != null && running != this) {
+                Log.w(TAG, "onPreExecute: replacing an earlier scan that is still recorded as running");
+            }
             // onPreExecute runs on the calling thread before the worker starts, so a cancelScan
             // right after execute already finds this task.
             running = this;
         }
+        Log.i(TAG, "onPreExecute: scan starting, notifyProgress=" + notifyProgress);
         if (notifyProgress) {
             handler.sendEmptyMessage(MSG_SCAN_PREPARE);
         }
@@ -97,7 +118,14 @@
      */
     @Override
     protected Integer doInBackground(String... params) {
+        String purpose = params != null && params.length > 0 ? params[0] : null;
+        Log.d(TAG, "doInBackground: purpose=" + purpose + ", notifyProgress=" + notifyProgress);
         List<Song> songs = new ArrayList<>();
+        int rows = 0;
+        int emptyPath = 0;
+        int missingFile = 0;
+        // Read once so a large library does not pay for a check per row.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -106,17 +134,29 @@
                     MediaStore.Audio.Media.IS_MUSIC + " != ?", new String[]{"0"}, null);
         } catch (SecurityException e) {
             // 没有存储权限：按没有歌曲处理
+            Log.w(TAG, "doInBackground: MediaStore query denied, treating library as empty", e);
         }
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
                     if (isCanceled || isCancelled()) {
+                        Log.i(TAG, "doInBackground: cancelled after " + rows + " rows, "
+                                + songs.size() + " songs found; nothing written");
                         // Returning -1 skips the SongDao write below, and onPostExecute then sends
                         // no finish message.
                         return -1;
                     }
+                    rows++;
                     String path = cursor.getString(0);
-                    if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    if (TextUtils.isEmpty(path)) {
+                        emptyPath++;
+                        continue;
+                    }
+                    if (!new File(path).exists()) {
+                        missingFile++;
+                        if (verbose) {
+                            Log.v(TAG, "doInBackground: skipping missing file " + path);
+                        }
                         continue;
                     }
                     songs.add(toSong(path, cursor.getString(1), cursor.getString(2), cursor.getLong(3)));
@@ -128,22 +168,44 @@
             } finally {
                 cursor.close();
             }
-        }
+        } else {
+            Log.w(TAG, "doInBackground: no cursor from MediaStore, scanning nothing");
+        }
+        Log.d(TAG, "doInBackground: " + rows + " rows read, " + songs.size() + " songs kept, "
+                + emptyPath + " without path, " + missingFile + " missing on disk");
         // This second check covers a cancel after the last row, so a cancelled scan never reaches
         // the write.
         if (isCanceled || isCancelled()) {
+            Log.i(TAG, "doInBackground: cancelled before write; nothing written");
             return -1;
         }
         // Written only after the whole scan finishes, so SongDao never receives a partial list.
-        new SongDao(context).replaceAll(songs);
+        try {
+            new SongDao(context).replaceAll(songs);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "doInBackground: writing " + songs.size() + " songs to SongDao failed", e);
+            throw e;
+        }
+        Log.i(TAG, "doInBackground: wrote " + songs.size() + " songs in "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         return songs.size();
     }
 
     @Override
     protected void onPostExecute(Integer count) {
+        Log.d(TAG, "onPostExecute: count=" + count + ", finish message "
+                + (notifyProgress && count >= 0 ? "sent" : "not sent"));
         if (notifyProgress && count >= 0) {
             handler.sendEmptyMessage(MSG_SCAN_FINISH);
         }
+    }
+
+    @Override
+    protected void onCancelled(Integer count) {
+        // Called instead of onPostExecute after cancel(true), so no finish message goes out.
+        Log.i(TAG, "onCancelled: result=" + count + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms; no finish message");
+        super.onCancelled(count);
     }
 
     private static Song toSong(String path, String title, String artist, long durationMs) {
